A numbered list comes out wrong when one of its items has empty text, for example a string resource that is blank in one translation. The empty item shows no number, so the visible numbering has a hole. If the empty item comes first, the blank line that should separate it from the second item is missing too.

Every appended item should appear as its own numbered entry, separated from its neighbours in the same way, whatever its text is. Lists whose items all have text must come out exactly as they do now.

The loop in build() decides two things from the length of the text written so far: whether an item needs a separator, and where its span starts. Both decisions quietly assume that every item adds at least one character. appendItem accepts any CharSequence and adds it to textItems without a check, and appendItemRes forwards whatever context.getText returns. An empty text therefore reaches the loop as an ordinary item, and the loop mishandles it in two separate ways.

The first fault is the separator test. numberedListItemStart is taken from spannableBuilder.length, and "\n\n" is appended only when that value is not 0. The comment above the test treats offset 0 as meaning "the first item", but offset 0 really means "nothing has been written yet". After an empty first item nothing has been written, so the second item is also taken for the first one and gets no separator. With several empty items at the start, the same mistake repeats until some item finally contributes a character.

The second fault is the span itself. It is set with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform does not allow such a span to have zero length: SpannableStringBuilder ignores the setSpan call instead of storing it. For an empty item the start equals the length after the append, so its NumberedListSpan is dropped and no number can be drawn for that item. This happens at any position in the list, not only at the front.

Take the items "" and "Plug in". Today the first pass writes nothing and its span is ignored. The second pass again sees offset 0, skips the separator and writes its text, so the result is just "Plug in" with one span over offsets 0 to 7. That item is second in append order, so the reader probably sees a list that begins at 2. With the new lines the first item writes one zero-width space, then "\n\n" follows, then "Plug in". The result has 10 characters, with one span over 0 to 1 and another over 3 to 10.

An empty item in the middle shows the second fault alone. For "A", "" and "B" the present result is "A\n\n\n\nB", which has 6 characters and spans only at 0 to 1 and 5 to 6. The separators are there, but the middle entry is an unnumbered gap. With the new lines the result has 7 characters, and its three spans cover 0 to 1, 3 to 4 and 6 to 7. Every item then has a range of its own that a span can hold.

For the separator, the right question is whether the item is the first in the list, and index answers that directly. I test index > 0, append "\n\n" if it holds, and only then read the start offset. The start can now be a val, because it no longer needs correcting after the separator is written. When all items have text, index > 0 and a non-zero length are true in exactly the same passes, so those lists keep the same characters and the same offsets.

For the missing number I considered a different span flag. SPAN_INCLUSIVE_EXCLUSIVE may have zero length, so the span would be stored. However, a zero-length span sits on the boundary between two paragraphs, and a range query for the separator line before it would probably return it as well. That could put a margin or a number on the wrong line. An empty item at the very end would also have no character in its paragraph for the layout to work with. Giving the item one invisible character avoids both problems and leaves the flag as it is for every item.

Dropping empty items in appendItem would be shorter, but it would renumber everything after them. The class promises that append order fixes the numbers, and a caller who refers to "step 3" in other text would end up pointing at the wrong entry. Rejecting empty text with an exception is worse, because a blank translation would then crash a screen. The fragment that passes a NumberedListBuilder result to subText and the numberedList helper both just configure the builder, so neither needs to change.

I check for emptiness by comparing the length before and after the append, in a small private helper next to build(). The anchor is U+200B, which takes no width. An item made only of spaces already has a length, so it keeps its text and gets no anchor. One consequence is visible to callers: a list that holds a single empty item used to build to an empty result and now builds to one character. Code that checks the result for emptiness will treat it as a list with content, which matches what was appended. A builder with no items still gives an empty result, and I tighten the comment there to say that this is the only such case.

Tests should pin down the text and the NumberedListSpan ranges for an empty item in first, middle and last position, and for two empty items at the start. A list of non-empty items should be compared against its present text and offsets, so that the anchor never slips into ordinary lists. A builder without items should still give an empty result without spans. These tests need the real SpannableStringBuilder, because the rule about zero-length spans lives in the platform and a stub would hide the fault.

@@ -3,7 +3,8 @@
  * a NumberedListSpan that draws its number in the leading margin. Setters and append methods
  * return the builder for chaining, and build() reads the current typeface, size and items at call
  * time, so changes made after build() only affect later builds. Items keep their append order,
- * which fixes their numbers.
+ * which fixes their numbers. An item with empty text counts like any other: it keeps its number and
+ * its own line, held open by an invisible character in the built text.
  */
 package com.quarolor.android.safe.text
 
@@ -31,6 +32,10 @@
         this.textSize = textSize
     }
 
+    /**
+     * Appends one item. An empty [text] is allowed and still takes up a number, so the numbers of
+     * the items after it do not depend on whether it has content.
+     */
     fun appendItem(text: CharSequence) = apply {
         textItems.add(text)
     }
@@ -39,6 +44,10 @@
         texts.forEach { appendItem(it) }
     }
 
+    /**
+     * Appends the styled text of a string resource as one item. A resource that is blank in the
+     * current translation is treated like an empty text in [appendItem].
+     */
     fun appendItemRes(@StringRes textRes: Int) = apply {
         appendItem(context.getText(textRes))
     }
@@ -66,16 +75,17 @@
 
         val spannableBuilder = SpannableStringBuilder()
         textItems.forEachIndexed { index, text ->
-            var numberedListItemStart = spannableBuilder.length
-            // Items after the first are separated by a blank line, and the start is moved past the
-            // separator so the span covers only the item text; the first item starts at offset 0.
-            if (numberedListItemStart != 0) {
+            // Items after the first are separated by a blank line. This goes by the position in the
+            // list and not by the text written so far, which says nothing about empty items.
+            if (index > 0) {
                 spannableBuilder.append("\n\n")
-                numberedListItemStart = spannableBuilder.length
             }
-            spannableBuilder.append(text)
+            // Taken after the separator so the span covers only the item text.
+            val numberedListItemStart = spannableBuilder.length
+            spannableBuilder.appendItemText(text)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is later inserted at
-            // either of its edges.
+            // either of its edges. Such a span is ignored when its range is empty, so this relies
+            // on appendItemText() always writing at least one character.
             spannableBuilder.setSpan(
                 NumberedListSpan(
                     listSize = textItems.size,
@@ -88,7 +98,25 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-        // An empty item list gives an empty builder with no spans.
+        // Only an empty item list gives an empty builder with no spans, as every item adds text.
         return spannableBuilder
     }
+
+    /**
+     * Appends the text of one item, or [EMPTY_ITEM_ANCHOR] if the text has no characters, so that
+     * the item always has a range its span can be attached to.
+     */
+    private fun SpannableStringBuilder.appendItemText(text: CharSequence) {
+        val textStart = length
+        append(text)
+        if (length == textStart) {
+            append(EMPTY_ITEM_ANCHOR)
+        }
+    }
+
+    private companion object {
+        // Zero-width space: gives an empty item a character to carry its number without showing
+        // anything next to it.
+        const val EMPTY_ITEM_ANCHOR = "\u200B"
+    }
 }
